The tests for the application's system config only cover the fetch made at start-up and a fetch that fails. Nothing checks what a caller gets when it starts a successful fetch itself. Nothing checks that such a fetch saves, applies and announces the config exactly once. The failure test also never checks that the success callback stays silent. I want a caller-started successful fetch covered end to end, with the config handed to the caller matching what is saved. I also want announcements counted rather than merely detected, and the failure case to show that only the error callback fires.

The test class exercises the application's config fetch in two ways. The first test waits for the fetch the application makes as it starts. It then reads the saved config back through readSystemInfoCache, checks the first block's id and menu order, and checks that ApiConfig.cachedUrl was set from the config. The second test points ApiConfig.whNewsSysHost at a refused port. It calls fetchSystemInfoWithCallback and checks that onSystemInfoError is reached, that no sys.down broadcast goes out and that nothing is saved.

The gap is the case between those two. fetchSystemInfoWithCallback is the entry point a caller uses, and the test class only ever drives it into failure. When it succeeds, nothing checks that the caller's onSystemInfo receives the config, that the config it receives is the one written to disk, or that the fetch applies and announces it. The start-up test cannot stand in for this. It waits for whatever the application did on its own, and it never sees a callback.

The second weakness is in sysDownSent. It answers only whether any sys.down has gone out since the broadcast list was cleared. A fetch that announced twice would satisfy it as well as one that announced once. A receiver of ACTION_SYS_DOWN probably reloads menus or similar, so a doubled broadcast is a real fault the tests should catch. Counting the broadcasts lets a test state "exactly one" instead of "at least one".

The third is in the failure test itself. Its onSystemInfo override is empty. The test is named for reporting the error only, yet a fetch that called both onSystemInfoError and onSystemInfo would pass it. Recording whether onSystemInfo ran and asserting that it did not makes the name true.

For counting, I keep sysDownSent, because the waits in both existing tests read naturally with it. I rebuild it on a new counting helper. Its result is unchanged for every broadcast list: it is true exactly when the count is above zero. The counting loop is the same scan over shadowOf(app).getBroadcastIntents() that sysDownSent does today, with a counter in place of an early return.

The new success test needs the same preparation that the failure test already spells out inline. It waits for the start-up announcement, lets every in-flight request finish through StandIn.waitForRequests, deletes the saved sys file under AppConstants.DATA_PATH and clears the recorded broadcasts. Copying those four steps and their comments into a second test would invite drift. The order matters: clearing before in-flight fetches land would let a late announcement leak into the next assertions. So I move the steps into one helper with a comment that explains the order, and both tests call it. The failure test keeps its meaning. It still starts from no saved file and an empty broadcast list, and every assertion it makes today stays.

The menu-order check in the start-up test builds a list of getMenu_id values in a loop. The new test must make the same check on both the delivered config and the saved one. I lift that loop into a helper that returns the ids as the list's string form. The start-up test then compares "[424, 425, 426, 442, 427]" against that helper's result, which is the same string ids.toString() produces today.

The new test collects what onSystemInfo delivers in a list and records any error in the same one-element array style the failure test uses. It first waits until something is delivered. Then it waits until a sys.down has gone out, because the callback and the broadcast are probably not ordered against each other on the application's threads. Then it waits for requests to drain, so that a second broadcast from the same fetch would already be recorded. Only after that does it assert that the count is exactly one. It asserts that no error arrived and that exactly one response was delivered. It checks the delivered config's first block id is "1" with the server's menu order. It asserts that readSystemInfoCache is not null and carries the same menu order, which ties what the caller got to what MainActivity will read.

For "applies the config", checking ApiConfig.cachedUrl against "cditv_wuhou" alone proves nothing here, since start-up has already set that value. So the test saves the current value, sets the field to null before the fetch and waits until it becomes "cditv_wuhou" again. A finally block restores the saved value, in the same way the failure test restores whNewsSysHost, because the field is static and later tests read it. I am assuming that a caller-started fetch runs the same save, apply and announce path as start-up. The failure test's comment that nothing is "saved or announced" on error points that way, but it still has to be checked against the application. If it does not hold, this test exposes it, which is the point.

Two examples show the difference. Suppose a successful caller fetch delivers the config and writes the sys file but sends sys.down twice. Today no test runs a successful caller fetch at all, and sysDownSent would be true for that list anyway. With the counting helper, sysDownCount returns 2, and assertEquals(1, ...) fails. Now suppose a failing fetch invokes onSystemInfo with an empty result as well as onSystemInfoError. Today error[0] is set, no broadcast goes out and no file is written, so every assertion passes. With the recorded flag, assertFalse on it fails.

Edge cases follow. The delivered list is filled from the HTTP callback thread and polled from the test thread, exactly as error[0] already is, and StandIn.waitFor probably polls with enough synchronisation for this. The null written to cachedUrl exists only from just before the try until its finally block. If a wait times out, the finally block still puts the start-up value back before the failure propagates. The new test calls settle first, so an announcement left over from start-up or an earlier test cannot count toward its one.

Beyond the test bodies, the only other need is assertNotNull, which the file does not import yet; I add it among the static JUnit imports in alphabetical place. List, ArrayList and File stay in use through the new helpers. The location test is unrelated to the config path and stays as it is.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,13 +48,40 @@
     }
 
     /**
-     * Robolectric records every broadcast the app sends, so this is true once any sys.down has
-     * gone out since the list was last cleared.
+     * Robolectric records every broadcast the app sends, so this counts the sys.down broadcasts
+     * that have gone out since the list was last cleared.
      */
+    private static int sysDownCount(CustomApplication app) {
+        int count = 0;
+        for (Intent i : shadowOf(app).getBroadcastIntents())
+            if (AppConstants.ACTION_SYS_DOWN.equals(i.getAction())) count++;
+        return count;
+    }
+
+    /** True once any sys.down has gone out since the broadcast list was last cleared. */
     private static boolean sysDownSent(CustomApplication app) {
-        for (Intent i : shadowOf(app).getBroadcastIntents())
-            if (AppConstants.ACTION_SYS_DOWN.equals(i.getAction())) return true;
-        return false;
+        return sysDownCount(app) > 0;
+    }
+
+    /** The menu ids of a block, in the order the block holds them. */
+    private static String menuIds(Block block) {
+        List<String> ids = new ArrayList<>();
+        for (Block.MenusEntity m : block.getMenus()) ids.add(m.getMenu_id());
+        return ids.toString();
+    }
+
+    /**
+     * Waits for the application's start-up fetch and for every other config fetch still in flight,
+     * then deletes the saved config and clears the broadcasts. Config fetches that are still in
+     * flight would announce sys.down after the broadcasts are cleared, so they must finish and be
+     * delivered first. Afterwards readSystemInfoCache can only return something, and a sys.down
+     * can only be seen, if a fetch the test starts itself causes it.
+     */
+    private static void settle(CustomApplication app) {
+        assertTrue(StandIn.waitFor(() -> sysDownSent(app)));
+        assertTrue(StandIn.waitForRequests());
+        new File(AppConstants.DATA_PATH + "sys").delete();
+        shadowOf(app).clearBroadcastIntents();
     }
 
     /** The start fetches the config, saves it where MainActivity reads it, applies it and announces it. */
@@ -66,10 +94,8 @@
         SingleResult<SystemInfo> saved = CustomApplication.readSystemInfoCache();
         Block menu = saved.getData().getBlocks().get(0);
         assertEquals("1", menu.getBlock_id());
-        List<String> ids = new ArrayList<>();
-        for (Block.MenusEntity m : menu.getMenus()) ids.add(m.getMenu_id());
         // The saved first block must keep its menu ids in the server's order.
-        assertEquals("[424, 425, 426, 442, 427]", ids.toString());
+        assertEquals("[424, 425, 426, 442, 427]", menuIds(menu));
         // Applying the config sets ApiConfig.cachedUrl from its contents.
         assertEquals("cditv_wuhou", ApiConfig.cachedUrl);
     }
@@ -78,19 +104,48 @@
     @Test
     public void failedFetchReportsTheErrorOnly() {
         final CustomApplication app = (CustomApplication) RuntimeEnvironment.getApplication();
-        assertTrue(StandIn.waitFor(() -> sysDownSent(app)));
-        // Config fetches of the application or of an earlier test that are still in flight would
-        // announce sys.down after the broadcasts are cleared: let them finish and be delivered first.
-        assertTrue(StandIn.waitForRequests());
-        // Deleting the saved file means readSystemInfoCache can only return something if the
-        // failing fetch below writes it.
-        new File(AppConstants.DATA_PATH + "sys").delete();
-        // Cleared only after every in-flight fetch has landed, so any sys.down seen later can come
-        // only from the fetch below.
-        shadowOf(app).clearBroadcastIntents();
+        // Anything saved or announced from here on can come only from the failing fetch below.
+        settle(app);
         String host = ApiConfig.whNewsSysHost;
         // Port 9 on localhost is expected to refuse the connection, so the fetch fails quickly.
         ApiConfig.whNewsSysHost = "http://127.0.0.1:9";
+        final Exception[] error = new Exception[1];
+        final boolean[] answered = new boolean[1];
+        try {
+            CustomApplication.fetchSystemInfoWithCallback(new CustomApplication.SystemInfoCallback() {
+                @Override
+                public void onSystemInfoError(Call call, Exception e) {
+                    error[0] = e;
+                }
+
+                @Override
+                public void onSystemInfo(SingleResult<SystemInfo> response) {
+                    answered[0] = true;
+                }
+            });
+            assertTrue(StandIn.waitFor(() -> error[0] != null));
+        } finally {
+            // Restored even if the wait fails, since the field is static and the other tests read
+            // it.
+            ApiConfig.whNewsSysHost = host;
+        }
+        assertFalse(answered[0]);
+        assertFalse(sysDownSent(app));
+        assertNull(CustomApplication.readSystemInfoCache());
+    }
+
+    /**
+     * A fetch a caller starts hands the config to the caller, saves it, applies it and announces it
+     * once, the same as the application's start.
+     */
+    @Test
+    public void callerFetchDeliversSavesAppliesAndAnnouncesTheSystemConfig() {
+        final CustomApplication app = (CustomApplication) RuntimeEnvironment.getApplication();
+        settle(app);
+        String url = ApiConfig.cachedUrl;
+        // Cleared so the check below can only pass if this fetch applies the config again.
+        ApiConfig.cachedUrl = null;
+        final List<SingleResult<SystemInfo>> delivered = new ArrayList<>();
         final Exception[] error = new Exception[1];
         try {
             CustomApplication.fetchSystemInfoWithCallback(new CustomApplication.SystemInfoCallback() {
@@ -101,16 +156,29 @@
 
                 @Override
                 public void onSystemInfo(SingleResult<SystemInfo> response) {
+                    delivered.add(response);
                 }
             });
-            assertTrue(StandIn.waitFor(() -> error[0] != null));
+            assertTrue(StandIn.waitFor(() -> !delivered.isEmpty()));
+            assertTrue(StandIn.waitFor(() -> sysDownSent(app)));
+            // Let the fetch finish so a second announcement would already have been recorded.
+            assertTrue(StandIn.waitForRequests());
+            assertTrue(StandIn.waitFor(() -> "cditv_wuhou".equals(ApiConfig.cachedUrl)));
         } finally {
-            // Restored even if the wait fails, since the field is static and the other tests read
-            // it.
-            ApiConfig.whNewsSysHost = host;
+            // Restored even if a wait fails, since the field is static and the other tests read it.
+            ApiConfig.cachedUrl = url;
         }
-        assertFalse(sysDownSent(app));
-        assertNull(CustomApplication.readSystemInfoCache());
+        assertNull(error[0]);
+        assertEquals(1, delivered.size());
+        assertEquals(1, sysDownCount(app));
+
+        Block menu = delivered.get(0).getData().getBlocks().get(0);
+        assertEquals("1", menu.getBlock_id());
+        assertEquals("[424, 425, 426, 442, 427]", menuIds(menu));
+        // What the caller got is what MainActivity will read back.
+        SingleResult<SystemInfo> saved = CustomApplication.readSystemInfoCache();
+        assertNotNull(saved);
+        assertEquals("[424, 425, 426, 442, 427]", menuIds(saved.getData().getBlocks().get(0)));
     }
 
     /** A platform location fix becomes lastLocation as "lng:lat". */
